When the department and section lists fail to load on the follow screen, the user gets no message, sees empty grids, and has an OK button that does nothing. The only way forward is to leave and open the screen again. Tell the user why loading failed, and let them load the lists again from the OK button, which should read 重新加载 while that is what it does. An empty reply should offer the same reload, without a message. Once the lists are in, the button gets its usual label back and saves as before. Tapping during a load must not start another.

The dead end comes from two places that each look harmless. The failure callback of the discover request has an empty body, so whatever error text arrives is dropped. The OK branch in onViewClick then finds deptsAdapter and sectsAdater still null and breaks. Together they leave a screen with nothing to pick and a button that ignores the finger. The screen is opened both from home and after registration, so a new user on a poor connection can hit this as one of their first impressions.

The condition the click handler already tests is the one that matters: without both adapters there is nothing to save. So the tap has a free meaning in that state, and fetching the lists again is the natural one. I prefer this to an automatic retry inside the failure callback, which would loop for as long as the network is down and keep the progress dialog flashing. A separate reload button would need a layout change for a state in which OK has no other use.

A button that changes its job should say so. I keep the label it has when the view is set up in okLabel, and switch the text to 重新加载 when a request ends without the lists. Reading the label from the button, instead of writing it in code, means the wording in the layout stays the only source for the normal state. One small method picks the text from listsLoaded(), and the click branch asks the same question, so label and behaviour follow one test.

Take a failed first load with the error text 网络异常. Under the present lines nothing is shown, both adapters are null, and a tap on OK reaches the break. Under the new lines the text appears as a toast through T.showMsgS, the button reads 重新加载, and a tap calls requestFollow. If that second request brings a usable body, both adapters are set, the button returns to okLabel, and the next tap goes on to getFollowValues and the save.

An empty body is the quieter case. The success callback skips it, so the adapters stay null exactly as after a failure, and today the tap is just as dead. Since the label is refreshed at the end of the success callback, outside the check on the body, an empty string leads to 重新加载 too. I add no toast there, because there is no error text to pass on and inventing one would be guesswork. A body that parses to null ends up in the same state.

Repeated taps need care now that a tap can start a request. The progress dialog probably blocks most of them, but it may be possible to dismiss it while the request is still running. Two overlapping loads would be worse than wasteful: the later reply would build new adapters and wipe out any follow choices made on the earlier lists. So a loading flag is raised in onStart and lowered in onFinish, next to the dialog handling, and a tap during that time does nothing. This relies on onFinish following every started request, which the dialog's dismissal already depends on.

Showing the failure text brings one new side effect. A user can probably leave the screen while the request is still running, and a toast about lists they no longer want would then appear over the next screen. I check isFinishing() before the toast for that reason. Setting the label on a closing screen is harmless, so it stays unconditional.

A test should pin down the failure path: the toast text, the changed label, and that a tap asks for the lists once more. It should also cover an empty body, a tap while a load is under way, which must not send a second request, and a failure followed by a success, after which the original label is back and OK saves. Comments that describe failures as ignored and OK as doing nothing have to be rewritten, as they would no longer be true.

@@ -57,6 +57,16 @@
     private RecommendAdapter sectsAdater;
 
     /**
+     * The OK button's label from the layout, put back once the lists have loaded.
+     */
+    private CharSequence okLabel;
+
+    /**
+     * True while a request for the lists is under way.
+     */
+    private boolean loading;
+
+    /**
      * Read once in initData. A missing extra counts as false.
      */
     private boolean fromHome;
@@ -72,6 +82,7 @@
         departmentGv = (CustomGridView) findView(R.id.recommend_department_gv);
         sectionGv = (CustomGridView) findView(R.id.recommend_section_gv);
         okBtn = (Button) findView(R.id.recommend_ok_btn);
+        okLabel = okBtn.getText();
     }
 
     @Override
@@ -100,8 +111,12 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.recommend_ok_btn:
-                // Before the lists arrive both adapters are null, so a tap on OK does nothing.
-                if (deptsAdapter == null || sectsAdater == null) {
+                // Without the lists there is nothing to save, so OK fetches them again, unless a
+                // request is still under way.
+                if (!listsLoaded()) {
+                    if (!loading) {
+                        requestFollow();
+                    }
                     break;
                 }
                 // Each string joins the followed item values with a trailing underscore. For
@@ -150,10 +165,26 @@
         });
     }
 
+    private boolean listsLoaded() {
+        return deptsAdapter != null && sectsAdater != null;
+    }
+
+    /**
+     * Labels the OK button for what a tap does: save the choices, or load the lists again.
+     */
+    private void updateOkBtn() {
+        if (listsLoaded()) {
+            okBtn.setText(okLabel);
+        } else {
+            okBtn.setText("重新加载");
+        }
+    }
+
     private void requestFollow() {
         BaseApi.getDiscover(this, new ResponseHandler() {
             @Override
             public void onStart() {
+                loading = true;
                 if (!progress.isShowing()) {
                     progress.show();
                 }
@@ -161,7 +192,7 @@
 
             @Override
             public void onSuccess(String responseString) {
-                // An empty body is ignored, so the grids stay empty and the adapters stay null.
+                // An empty body leaves the adapters null, so the OK button offers a reload.
                 if (!TextUtils.isEmpty(responseString)) {
                     DiscoverIndexVO discoverIndexVO = JSON.parseObject(responseString, DiscoverIndexVO.class);
                     if (discoverIndexVO != null) {
@@ -179,17 +210,22 @@
                         BaseInfoManager.getInstance().setSectionList(RecommendActivity.this, JSON.toJSONString(discoverIndexVO.getSections()));
                     }
                 }
-            }
-
-            // Failures are ignored without a message. The grids stay empty and the OK button does
-            // nothing.
+                updateOkBtn();
+            }
+
+            // The grids stay empty after a failure, and the OK button offers a reload.
             @Override
             public void onFailure(String errorMessage) {
-
+                // Someone who has already left the screen does not need the message.
+                if (!isFinishing()) {
+                    T.showMsgS(RecommendActivity.this, errorMessage);
+                }
+                updateOkBtn();
             }
 
             @Override
             public void onFinish() {
+                loading = false;
                 if (progress.isShowing()) {
                     progress.dismiss();
                 }
